Every message method in the toast helper repeats the same full Toast call: it fetches the application context, builds a short toast and shows it. Only the string resource differs. The context source, the duration and the threading note therefore sit in thirteen copies. A change to how these toasts are shown, or a slip in one copy, would be easy to miss. The named methods should stay exactly as they are for the presenters that call them. Each one should only state which message it shows, and the display behaviour should be written once.

Today the class is a list of thirteen public static methods. Every body is the same single statement: Toast.makeText is called with XiTeZnApplication.getInstance().getApplicationContext(), a string resource id and Toast.LENGTH_SHORT, and then show() is called. Reading down the file, the only part that changes from method to method is the R.string constant. Several of the existing comments say so outright. The testUser methods "differ only in the string id they pass", sosNumberToast and mobilePatternToast "differ only in their string id", and noBindingWatch uses "the same short duration as every other method here".

That sameness is the weakness. How a toast is shown here is really one decision: the application context so it survives a closing screen, a short duration, and the need for a Looper thread. That decision is currently spelled out in thirteen places. The note about the application context and the Looper sits only above checkNetworkToast, yet it applies to every method. Anyone who wants to change the duration or the context source would have to touch every body and hope none is missed. Anyone adding a fourteenth message would copy a long line and might change the wrong argument.

My plan is to add one private static helper that takes the resource id and makes the single Toast.makeText(...).show() call. Each public method then becomes a one-line call to the helper with its own R.string constant. The comment about the application context and the Looper moves onto the helper, because that is now the only place the behaviour lives. It is reworded slightly to say that the helper shows the given string resource as a short toast.

I keep the named public methods rather than replacing them with a public method that takes an id. The presenters call checkNetworkToast, serverBusyToast, nickNullToast, sosNumberToast, mobilePatternToast, the four testUser methods, largerBalanceToast, modifyNickSuccess, modifyHeadSuccess and noBindingWatch by name. Those names are the API the rest of the program uses, and they keep the message choice readable at the call site. Making the helper public would invite callers to pass arbitrary ids and would scatter the resource choices back into the presenters. So the helper stays private. I also considered an enum of messages mapped to resource ids. For a fixed set of one-liners that adds a type and a lookup without removing more duplication than the helper already does, so I don't use it. The parameter is a plain int, which is what the current calls already pass. That avoids pulling in an annotation library the file does not import.

As an example, a presenter that calls ToastUtil.checkNetworkToast() today gets Toast.makeText(applicationContext, R.string.check_net, Toast.LENGTH_SHORT).show(). After the refactor, checkNetworkToast calls the helper with R.string.check_net, and the helper makes exactly that call with the same context and duration. Likewise largerBalanceToast still produces a short toast built from R.string.larger_than_balance. Only now the line that says "short" and "application context" is the helper's, not its own. The text, duration and context of every toast stay the same, and so does the thread the call runs on. It still runs on whatever thread the caller uses, just one frame deeper.

There are few edge cases. An invalid resource id would make Toast.makeText throw a resource-not-found exception as before, because the helper passes the id straight through without any checks. If the application singleton is not ready, getInstance() behaves exactly as it does now, since the expression is unchanged, only moved. No method changes its signature or visibility, and nothing is renamed, so every existing call compiles and behaves the same.

Some comments need attention. The class header still holds: every method still takes its context from the application singleton, now through the helper. The comments above sosNumberToast and the testUser group remain accurate, and arguably more obviously so. The comment above noBindingWatch claims it uses the same short duration as every other method. That stays true, but the reason is now that it goes through the shared helper, so I reword it to say that rather than imply a hand-kept convention. The comment on largerBalanceToast about the amount check living in the caller is unaffected.

There is nothing else in the program to change. The presenters keep calling the same methods, and the string resources are untouched. The change is confined to the method bodies and the comments that describe them.

A test for this should pin down that each public method still shows the right message with the short duration. For example, with a shadowed Toast it could assert that calling nickNullToast leaves the latest toast's text equal to the nick_null string and its duration equal to Toast.LENGTH_SHORT. One such check for each method guards against a wrong id being passed to the helper, which is the one mistake this refactor could realistically introduce.

@@ -15,20 +15,24 @@
 
 
     /**
-     * The application context outlives any activity, so the toast can still be shown while a
-     * screen is closing; like any Toast it must be shown from a thread with a Looper, normally the
-     * main thread.
+     * Shows the given string resource as a short toast. The application context outlives any
+     * activity, so the toast can still be shown while a screen is closing; like any Toast it must
+     * be shown from a thread with a Looper, normally the main thread.
      */
+    private static void showShort(int resId){
+        Toast.makeText(XiTeZnApplication.getInstance().getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
     public static void checkNetworkToast(){
-        Toast.makeText(XiTeZnApplication.getInstance().getApplicationContext(), R.string.check_net, Toast.LENGTH_SHORT).show();
+        showShort(R.string.check_net);
     }
 
     public static void serverBusyToast(){
-        Toast.makeText(XiTeZnApplication.getInstance().getApplicationContext(), R.string.server_busy, Toast.LENGTH_SHORT).show();
+        showShort(R.string.server_busy);
     }
 
     public static void nickNullToast(){
-        Toast.makeText(XiTeZnApplication.getInstance().getApplicationContext(), R.string.nick_null, Toast.LENGTH_SHORT).show();
+        showShort(R.string.nick_null);
     }
 
     /**
@@ -36,11 +40,11 @@
      * the resources, so text changes go there rather than here.
      */
     public static void sosNumberToast(){
-        Toast.makeText(XiTeZnApplication.getInstance().getApplicationContext(), R.string.input_sos_number, Toast.LENGTH_SHORT).show();
+        showShort(R.string.input_sos_number);
     }
 
     public static void mobilePatternToast(){
-        Toast.makeText(XiTeZnApplication.getInstance().getApplicationContext(), R.string.input_pattern_mobile, Toast.LENGTH_SHORT).show();
+        showShort(R.string.input_pattern_mobile);
     }
 
     /**
@@ -48,41 +52,42 @@
      * id they pass.
      */
     public static void testUserHeadToast(){
-        Toast.makeText(XiTeZnApplication.getInstance().getApplicationContext(), R.string.test_user_head, Toast.LENGTH_SHORT).show();
+        showShort(R.string.test_user_head);
     }
 
     public static void testUserNickToast(){
-        Toast.makeText(XiTeZnApplication.getInstance().getApplicationContext(), R.string.test_user_nick, Toast.LENGTH_SHORT).show();
+        showShort(R.string.test_user_nick);
     }
 
     public static void testUserSosToast(){
-        Toast.makeText(XiTeZnApplication.getInstance().getApplicationContext(), R.string.test_user_sos, Toast.LENGTH_SHORT).show();
+        showShort(R.string.test_user_sos);
     }
 
     public static void testUserPwdToast(){
-        Toast.makeText(XiTeZnApplication.getInstance().getApplicationContext(), R.string.test_user_password, Toast.LENGTH_SHORT).show();
+        showShort(R.string.test_user_password);
     }
 
     /**
      * Shows the larger_than_balance message; the amount check itself happens in the caller.
      */
     public static void largerBalanceToast(){
-        Toast.makeText(XiTeZnApplication.getInstance().getApplicationContext(), R.string.larger_than_balance, Toast.LENGTH_SHORT).show();
+        showShort(R.string.larger_than_balance);
     }
 
     public static void modifyNickSuccess(){
-        Toast.makeText(XiTeZnApplication.getInstance().getApplicationContext(), R.string.modify_nick_success, Toast.LENGTH_SHORT).show();
+        showShort(R.string.modify_nick_success);
     }
 
     public static void modifyHeadSuccess(){
-        Toast.makeText(XiTeZnApplication.getInstance().getApplicationContext(), R.string.modify_head_success, Toast.LENGTH_SHORT).show();
+        showShort(R.string.modify_head_success);
     }
 
     /**
-     * Shows the no_binding_watch message with the same short duration as every other method here.
+     * Shows the no_binding_watch message; like every other method here it goes through showShort,
+     * so it gets the same short duration.
      */
     public static void noBindingWatch(){
-        Toast.makeText(XiTeZnApplication.getInstance().getApplicationContext(), R.string.no_binding_watch, Toast.LENGTH_SHORT).show();
+        showShort(R.string.no_binding_watch);
     }
 
 }
